The new-message sound screen lets a user turn the audio notice on or off, but flipping the switch is silent. Someone who turns it on cannot tell what the notice sounds like or whether the notification volume is loud enough until a message arrives.

Turning the switch on should briefly play the phone's current notification sound at notification volume. The sound should end when the switch is turned off or the user leaves the screen, and quick toggling must not pile up sounds. Opening the screen must stay silent, and the choice must be stored exactly as it is today.

The listener on vSwitch does one thing per toggle: it writes an integer under the logged-in user's uid plus "_Audio_Notice", 0 for on and 1 for off. That is correct as storage, but the switch governs a sound and the user never hears one. The only feedback is the position of the button, so a volume turned down to nothing looks just like a working notice until a message comes in.

The natural moment for a sample is the on branch of onCheckedChanged. The listener runs when the user changes the switch, and the class comment says init reads the stored value to set the switch and then registers the listener. So restoring a saved "on" does not reach this code, and opening the screen stays quiet. Putting the sample in init instead would play a sound at everyone who merely looks at the setting, which is worse than silence.

For the sound itself I use the platform's RingtoneManager and ask for the actual default of TYPE_NOTIFICATION. The alternative is to ship an audio file and play it with a MediaPlayer, but that needs a new resource and would demonstrate a sound of our own choosing, not the one the phone is set to. Whether the code that announces messages uses the system default is something I still have to check; it probably does, and if it picks its own tone, the URI lookup is the one place to change.

I prefer getActualDefaultRingtoneUri to getDefaultUri because it returns null when the user has picked no notification sound in system settings. In that case silence is the honest sample, so the method returns early. getRingtone can also return null if the sound cannot be opened, and that gets the same treatment. Neither case touches the preference, because the write comes first in the branch and the sample follows it.

Volume matters as much as the tone. A Ringtone left to its defaults plays as a phone ringtone, so the sample could be loud while real notifications are muted. Setting the stream to STREAM_NOTIFICATION ties it to the volume the user is trying to judge, and a phone with that stream at zero stays silent here too. setStreamType is deprecated on newer platform versions in favour of audio attributes, but those need API 21 and I do not want to assume a minimum version or add a version branch for one call.

Starting a sound means owning its end. Some notification tones are long, and some may loop, so I keep the playing Ringtone in a field and stop it in three situations: when the switch goes off, when another sample starts, and when the activity pauses. Without those stops, going on, off and on again quickly could leave two sounds running. Pausing is a better hook than destroying, because pressing home or taking a call leaves the activity alive while the sample would carry on over something else.

There is one less obvious ordering. The switch is an animated widget, and it probably reports the change only when its animation finishes. If the user flips it and leaves straight away, onCheckedChanged may arrive after onPause, and a sample started then would have nothing to stop it until the screen came back and paused again. A boolean set in onResume and cleared in onPause closes that gap: a late callback still stores the choice but plays nothing. Checking isFinishing would cover only the back button, not the home key.

Take a user whose uid is 42 and whose notice is off, so "42_Audio_Notice" holds 1. Flipping the switch on today writes 0 and nothing is heard. With the change the same 0 is written under the same key, and then the phone's notification sound plays once at notification volume. If the user flips it off halfway through, today 1 is simply written; afterwards 1 is written and the sound stops at that point. If the system sound is set to none, the on toggle stores 0 and stays silent, just as now.

Nothing outside this class has to move. The setup screen opens this one through navigateToSetUpNoticeActivity with itself as the argument, and that call keeps working unchanged. The key and the meaning of 0 and 1 also stay put, so existing saved choices are still read correctly by whatever consults them. The class comment describes what the listener does, so it has to mention the sample and when it ends, or it would tell only half the story.

A test should pin down that toggling on stores 0 and starts one sound on the notification stream, that toggling off stores 1 and stops it, and that on-off-on leaves only the latest sound playing. It should also check that opening the screen with a stored 0 starts nothing, that pausing stops a running sample, that a change delivered after the pause stores its value silently, and that a null sound URI neither throws nor loses the setting.

@@ -3,12 +3,18 @@
  * an integer preference whose key is the user's uid followed by "_Audio_Notice". onCreate inflates
  * the layout and binds the views, then init reads the stored value to set the switch and registers
  * a listener that writes the value back on every toggle. The value 0 means on and 1 means off, and
- * a missing value counts as 0. The back button finishes the activity.
+ * a missing value counts as 0. Switching the notice on also plays the system notification sound
+ * once as a preview; it stops when the notice is switched off or the activity is paused. The back
+ * button finishes the activity.
  */
 package com.android.fenrobex.activity.setup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +37,11 @@
 
     @BindView(R.id.v_notification_switch_btn)
     SwitchButton vSwitch;
+
+    // 正在试听的提示音, 没有试听时为 null
+    private Ringtone mPreviewRingtone;
+    // True only between onResume and onPause; no preview may start outside that span.
+    private boolean mIsResumed;
 
     /**
      * 通知设置 首页
@@ -72,11 +83,61 @@
                     // The key is rebuilt from the currently logged-in user on each toggle, so the
                     // setting is kept separately for each uid.
                     SharedPreferencedUtils.setInteger(getApplicationContext(), User.GetLoginedUser(getApplicationContext()).uid + "_Audio_Notice", 0);
+                    playNoticePreview();
                 } else {
                     SharedPreferencedUtils.setInteger(getApplicationContext(), User.GetLoginedUser(getApplicationContext()).uid + "_Audio_Notice", 1);
+                    stopNoticePreview();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        stopNoticePreview();
+        super.onPause();
+    }
+
+    /**
+     * 试听 系统当前的通知提示音
+     */
+    private void playNoticePreview() {
+        // Quick toggles must not stack several sounds on top of each other.
+        stopNoticePreview();
+        // The switch may report a change just after the user has left the screen.
+        if (!mIsResumed) {
+            return;
+        }
+        // Null means that the system notification sound is set to none.
+        Uri mSoundUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+        if (mSoundUri == null) {
+            return;
+        }
+        Ringtone mRingtone = RingtoneManager.getRingtone(getApplicationContext(), mSoundUri);
+        if (mRingtone == null) {
+            return;
+        }
+        // Play at the notification volume, not at the volume of incoming calls.
+        mRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        mRingtone.play();
+        mPreviewRingtone = mRingtone;
+    }
+
+    /**
+     * 停止试听
+     */
+    private void stopNoticePreview() {
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+        }
     }
 
     @OnClick({R.id.btn_back})
